Outside code can start a playlist load through a ready-made intent, but nothing comparable exists for expanding, saving or cancelling. Those requests read extras whose keys are private and do not share the prefix the class hands out, so a caller has to rebuild action names and copy extra key strings by hand. That is easy to get wrong, and a mistake fails silently. A load also cannot ask for a maximum file age. Every request, including a load with an age limit, should be buildable from the class itself with the right action and extras.

This service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Each of LOAD, EXPAND and SAVE reads its own set of extras in onHandleIntent. Only LOAD has a package-scope builder, getLoadIntent. It fills in ACTION_LOAD, the filename, and a max age of 0L. The action and extra constants are all private. getPrefix returns the prefix shared by the ACTION_ and BROADCAST_ constants. The EXTRA_ keys use a different prefix, without the numbered segment, so that method cannot be used to build them. Elsewhere in the program, intents for this class are probably built by hand from getPrefix plus an action suffix. The EXPAND extras for the four string-array resource ids, the filename and the save flag would then be literal strings copied from this file.

Copied keys are a real hazard here because every read has a silent default. A misspelt resource-id key gives getIntExtra's 0, and getStringArray then throws Resources.NotFoundException on the worker thread. A misspelt save flag gives false, so the expanded playlist is never written and no error is reported. A misspelt max-age key falls back to one day. The class owns those keys, so it should also own the code that fills them.

The first gap is LOAD. getLoadIntent always writes 0L, which makes loadPlaylist skip the age test entirely. The STALE branch can only be reached by an intent built some other way. For example, with a timestamp two hours back, a caller that wants anything older than an hour refused gets FRESH and a loaded playlist today. I plan a second getLoadIntent that takes maxAgeMillis. Given 3600000L, the same file gives an ageMillis of 7200000. That fails the ageMillis <= maxAgeMillis test, so status becomes STALE, currentPlaylist stays as it was, and a NOT_LOADED broadcast carries EXTRA_STATUS "STALE". The existing two-argument method delegates with 0L. Its intent, and what its callers get, stay exactly as they are, and its comment about 0 still holds.

For EXPAND, the builder takes the four resource ids, the filename and the save flag, and writes each under its key. I put the filename in even when it is null. getStringExtra returns null for an absent key and for a stored null alike, so the handler sees no difference. The save rule then works as it does now. Take filename "" with the flag true: !"".equals("") is false, so the playlist is expanded and broadcast but not saved. Take filename null with the flag true: save is true, and savePlaylist rejects the null name with ERROR_SAVING and an error broadcast. I leave that as it is and describe it in the builder's comment rather than filtering it there. A builder that quietly changed meaning would be harder to reason about than the handler it feeds.

The resource ids are not checked in the builder. A 0 id still reaches getStringArray and throws, exactly as an intent without the extra does today. Checking would need Resources in a static method and would move a failure the worker already has. The comment states that each id must name a string array.

SAVE needs only the filename, because the playlist comes from the static currentPlaylist. Its builder's comment says that setCurrentPlaylist, or a successful LOAD or EXPAND, must come first, and that a null or empty name ends as ERROR_SAVING. Both facts follow from savePlaylist's first test. CANCEL needs no extras at all. Its builder just sets ACTION_CANCEL with the class as component. The comment repeats what onStartCommand does with it: it flags the instance, cancels a live loader or expander, and calls stopSelf. Because cancelled is never cleared, it also warns that later LOAD or EXPAND requests in the same instance report cancellation.

I considered widening the EXTRA_ constants to package scope instead. That would remove the copying, but callers would still need to know which extras each action reads and which defaults apply when one is missing. That pairing is what keeps going wrong. It would also turn the key strings into something other code leans on directly. Factories keep the keys private and put each action's contract in one place next to the handler. I change none of the action, broadcast or extra strings, since broadcast receivers and any stored or in-flight intents depend on them. The class header gains one sentence saying that every action has a static intent factory. Nothing else in it becomes false.

Placement follows the file's loose grouping. The LOAD overload sits with the existing getLoadIntent. The SAVE builder goes after setCurrentPlaylist, whose value it depends on. The EXPAND builder goes after getCurrentPlaylist, which the handler reads. The CANCEL builder goes directly before onStartCommand, which handles it. All of them keep the file's "package scope" marker, its spacing before parentheses, and its brace style.

A test should build each intent and check the action, the target component, and each extra's value under its key. For the old getLoadIntent it should confirm the max age is still 0L. It should drive a LOAD with a positive max age against an old timestamp and expect STALE with a NOT_LOADED broadcast. It should drive an EXPAND with the save flag and a filename, and expect EXPANDED then SAVED along with the EXPANDED and SAVED broadcasts. Finally, an EXPAND with an empty filename and the flag set should expand without saving.

@@ -5,7 +5,8 @@
  * such as isLoading can read them from any Context. A static field holds the current playlist:
  * LOAD and EXPAND replace it on success, and EXPAND and SAVE read it, so a LOAD or
  * setCurrentPlaylist must come first. CANCEL is acted on in onStartCommand on the main thread,
- * which flags the instance and cancels the live loader or expander mid-run.
+ * which flags the instance and cancels the live loader or expander mid-run. Every action has a
+ * static intent factory that fills in the private action and extra keys it needs.
  */
 package com.brivatro.biblie.reina.valera1960;
 
@@ -95,9 +96,19 @@
     {
         // A max age of 0 makes loadPlaylist accept the file however old it is; an intent without
         // this extra falls back to one day in onHandleIntent.
+        return getLoadIntent (context, filename, 0L);
+    }
+
+    /**
+     * A positive maxAgeMillis makes a file older than that, or dated after now, end as STALE with
+     * a NOT_LOADED broadcast; 0 or less accepts the file however old it is.
+     */
+    //package scope
+    static Intent getLoadIntent (Context context, String filename, long maxAgeMillis)
+    {
         Intent i = new Intent (ACTION_LOAD, null, context, Shoutcastradio_1608869735_eccbcf9f8d_PlaylistManager.class);
         i.putExtra (EXTRA_FILENAME, filename);
-        i.putExtra (EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra (EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return i;
     }
 
@@ -184,6 +195,18 @@
     static void setCurrentPlaylist (Playlist playlist)
     {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * SAVE writes the current playlist, so setCurrentPlaylist or a successful LOAD or EXPAND must
+     * come first; a null or empty filename ends as ERROR_SAVING.
+     */
+    //package scope
+    static Intent getSaveIntent (Context context, String filename)
+    {
+        Intent i = new Intent (ACTION_SAVE, null, context, Shoutcastradio_1608869735_eccbcf9f8d_PlaylistManager.class);
+        i.putExtra (EXTRA_FILENAME, filename);
+        return i;
     }
 
 
@@ -276,6 +299,24 @@
     static Playlist getCurrentPlaylist ()
     {
         return currentPlaylist;
+    }
+
+    /**
+     * EXPAND builds on the current playlist, taking its tracks from the four string arrays; each
+     * resource id must name a string array. With saveAfterExpanding, a non-empty filename saves
+     * the expanded playlist there and a null one ends as ERROR_SAVING.
+     */
+    //package scope
+    static Intent getExpandIntent (Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        Intent i = new Intent (ACTION_EXPAND, null, context, Shoutcastradio_1608869735_eccbcf9f8d_PlaylistManager.class);
+        i.putExtra (EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra (EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra (EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra (EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra (EXTRA_FILENAME, filename);
+        i.putExtra (EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return i;
     }
 
     //package scope
@@ -506,6 +547,17 @@
         }
     }
 
+    /**
+     * CANCEL is handled in onStartCommand as soon as it arrives: it cancels the running load or
+     * expansion and stops the service, and any later LOAD or EXPAND in this instance reports
+     * cancellation.
+     */
+    //package scope
+    static Intent getCancelIntent (Context context)
+    {
+        return new Intent (ACTION_CANCEL, null, context, Shoutcastradio_1608869735_eccbcf9f8d_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand (Intent intent, int flags, int startId)
     {
